The save/load tests only cover a single save of non-zero values into an empty database, so the awkward cases go unchecked. Nothing checks that a second save replaces the first, that a zero written over an earlier one reads back as zero, that a hero saved with no skills comes back with none, or that skills dropped before a re-save do not come back. The progress values the tests write are also static and never reset, so one test can see another's leftovers. These cases should be pinned down, and each test should start from clean progress.

Each test gets a fresh Robolectric database, and setUp clears the table-check map so the tables are created again. setUp also resets `Savedat.isRecord` and builds new `IActor` objects. Each test therefore starts with empty tables and new heroes. The progress values are different. `Hero.mone`, `CheckData.checkDat`, `CheckData.ide`, `Hero.difficulty` and `Hero.Ren` are static arrays and fields that nothing in setUp touches.

`progressIsSavedAndReadBack` sets those cells to 1 and the money to 1234, then saves. It zeroes the same cells and reads them back. At the end, because of the Read, the statics hold 1 and 1234 again, and they stay that way for whatever test JUnit runs next. No current test depends on this. Any new test that writes progress would depend on run order unless setUp puts these cells back to a known state.

The bigger gap is coverage. Every assertion about progress comes from one save into an empty table, followed by one read. Suppose Savedat writes a new row on every save and Read takes the first row it finds. The test still passes, because there is only one row. Now suppose it saves again, say after the player lost money and a level flag went back to zero. The player would then get the old save. The same blind spot applies to zero values. The test writes ones and checks that they come back, so a store that skips or ignores zero values goes unnoticed.

Heroes have the same problem. `heroesComeBackWithLevelStatsAndSkills` saves a hero with two skills once and reads it back. It never covers a hero with no skills, which is the state every new `IActor` starts in. The existing test adds two skills to `heroes[1]` and expects exactly two back, so that actor starts empty. Skills are probably stored as rows per hero. In that case a re-save after the hero's skill list shrinks must not leave the old rows behind. The one existing test cannot tell these cases apart either.

I want the progress tests to stay short, so I start with a small private helper, `setProgress(int money, int flag)`. It sets the money and puts the same value into the four cells the tests check. The first test's setup block becomes `setProgress(1234, 1)` and its "new game" block becomes `setProgress(0, 0)`. Those are the same writes as today, in a different shape, so its assertions keep the same meaning. This includes the check that `Hero.difficulty[1][1]` reads back as 40, a cell the helper never touches.

setUp also calls `setProgress(0, 0)` after it resets `isRecord`. This makes the static progress part of the per-test reset, as the database and the flag already are. I update the header comment to say so, because it currently lists only the table map and `isRecord` as the things setUp resets.

I also considered saving and restoring the original static values around each test with a teardown. Zeroing in setUp is simpler and fits how the file already works: it resets state before each test, not after. A blanket reset of whole arrays would be more thorough. But I don't know their sizes or default contents, and `difficulty[1][1]` is expected to be 40 after a Read, so clearing whole arrays could break an assertion that holds today. I only reset the cells the tests themselves write.

The first new test, `secondSaveReplacesEarlierProgress`, saves 1234 with all flags at 1. It then saves 99 with all flags at 0. Next it sets the in-memory values to 5 and 1, so that the money differs from both saves and every cell differs from the second save, and calls Read. It expects `isRecord` to be true, the money to be 99 and every cell to be 0. Take a store that appends rows and reads the oldest. Under the current tests it passes. Under this test it would give 1234 and ones. Take a store that never writes zeros. It would leave the in-memory 1s from just before Read, or the 1s from the first save, so the zero assertions would fail too. A correct replace-on-save gives 99 and zeros.

The second new test, `heroWithoutSkillsComesBackWithNone`, sets only the level of `heroes[1]` to 2 and saves. It reads `readKActor(2)` and checks three things: the name is `ak_knight`, the level is 2, and the skill list is empty. It relies on the same 1-based index the existing test documents. That is the index mapping I trust, so I reuse it rather than pick a different slot. A reader that fails on an empty skill result, or returns a null list, would now be caught.

The third new test, `resavedHeroDropsSkillsItNoLongerHas`, gives the hero b1 and b2 at level 4 and saves. It then sets the level to 5, clears the list, adds back only b1 and saves again. The read must show level 5 and exactly one skill, and that skill must have b1's attack of 70. The existing test already relies on 70, so I use it again instead of introducing a new constant from `KProject`. I deliberately assert nothing about b2's fields. The existing test changes b2's level and hp on the object `getSkill` returns, and `getSkill` may hand back a shared instance. The test also checks that `readKActor(1)` is still `bk_knight`, so re-saving one hero does not disturb the other.

`skills` is used through `add`, `get` and `size()`, which shows it is a java.util List, so `clear()` is available without new imports. No new imports are needed at all: every type the new tests use is already imported in the file. The package test stays as it is. It already covers the double save for the package, and I have no visible rule for what else it should assert.

None of this loosens an existing check. Every assertion in the two current progress and hero tests stays, with the same values. The only change to them is that the repeated field writes go through the helper. What the new tests pin down is this: the latest save wins for both progress and heroes, zero is stored as a value, an empty skill list round-trips as empty, and the static progress cannot carry over from one test to the next.

@@ -2,7 +2,8 @@
  * Saves game state through Savedat into the SQLite database that Robolectric provides fresh for
  * each test, then reads it back. setUp clears SQLiteUtil's static CHECK_TABLE_MAP by reflection so
  * that checkTable sets up the tables again in the new database. setUp also resets the static
- * isRecord flag.
+ * isRecord flag and the static progress cells that the tests write, so that no test sees the values
+ * another test left behind.
  */
 package com.obmetra.game;
 
@@ -43,6 +44,8 @@
 		GameUtil.init(RuntimeEnvironment.getApplication(), null);
 		// Static and set by Read, so it is reset before each test.
 		Savedat.isRecord = false;
+		// Progress is static as well, so a test that ran before must not leave its values here.
+		setProgress(0, 0);
 		Savedat.checkTable();
 		heroes = new IActor[Hero.name.length];
 		for (int i = 0; i < heroes.length; i++) {
@@ -56,20 +59,12 @@
 		Savedat.isHaveRecords();
 		assertFalse(Savedat.isRecord);
 
-		Hero.mone.setValue(1234);
-		CheckData.checkDat[2][1] = 1;
-		CheckData.ide[3][0] = 1;
-		Hero.difficulty[1][0] = 1;
-		Hero.Ren[2] = 1;
+		setProgress(1234, 1);
 		Savedat.Save(heroes);
 
 		// 新开的游戏
-		Hero.mone.setValue(0);
 		// Zeroes the same values so that Read must restore each one.
-		CheckData.checkDat[2][1] = 0;
-		CheckData.ide[3][0] = 0;
-		Hero.difficulty[1][0] = 0;
-		Hero.Ren[2] = 0;
+		setProgress(0, 0);
 		Savedat.Read();
 		assertTrue(Savedat.isRecord);
 		assertEquals(1234, Hero.mone.mon());
@@ -79,6 +74,25 @@
 		// Expected after Read although this test never writes that cell.
 		assertEquals(40, Hero.difficulty[1][1]);
 		assertEquals(1, Hero.Ren[2]);
+	}
+
+	@Test
+	public void secondSaveReplacesEarlierProgress() {
+		setProgress(1234, 1);
+		Savedat.Save(heroes);
+		// The second save writes zeroes over the ones; neither the ones nor 1234 may survive.
+		setProgress(99, 0);
+		Savedat.Save(heroes);
+
+		// Differs from both saves, so every value checked below must come from Read.
+		setProgress(5, 1);
+		Savedat.Read();
+		assertTrue(Savedat.isRecord);
+		assertEquals(99, Hero.mone.mon());
+		assertEquals(0, CheckData.checkDat[2][1]);
+		assertEquals(0, CheckData.ide[3][0]);
+		assertEquals(0, Hero.difficulty[1][0]);
+		assertEquals(0, Hero.Ren[2]);
 	}
 
 	@Test
@@ -110,6 +124,38 @@
 	}
 
 	@Test
+	public void heroWithoutSkillsComesBackWithNone() {
+		heroes[1].getActor().level = 2;
+		Savedat.Save(heroes);
+
+		KActor read = Savedat.readKActor(2);
+		assertEquals("ak_knight", read.name);
+		assertEquals(2, read.level);
+		assertEquals(0, read.skills.size());
+	}
+
+	@Test
+	public void resavedHeroDropsSkillsItNoLongerHas() {
+		KActor hero = heroes[1].getActor();
+		hero.level = 4;
+		hero.skills.add(KProject.getSkill("b1"));
+		hero.skills.add(KProject.getSkill("b2"));
+		Savedat.Save(heroes);
+
+		// Saved again with only b1; b2 from the first save must not come back.
+		hero.level = 5;
+		hero.skills.clear();
+		hero.skills.add(KProject.getSkill("b1"));
+		Savedat.Save(heroes);
+
+		KActor read = Savedat.readKActor(2);
+		assertEquals(5, read.level);
+		assertEquals(1, read.skills.size());
+		assertEquals(70, read.skills.get(0).attack);
+		assertEquals("bk_knight", Savedat.readKActor(1).name);
+	}
+
+	@Test
 	public void packageIsSavedAndReadBack() {
 		UserPackage pack = new UserPackage();
 		Savedat.savePackage(pack);
@@ -117,4 +163,15 @@
 		Savedat.savePackage(pack);
 		assertEquals(1, Savedat.getUserPackage().ID);
 	}
+
+	/**
+	 * Sets the money and puts the same value into every progress cell these tests check.
+	 */
+	private static void setProgress(int money, int flag) {
+		Hero.mone.setValue(money);
+		CheckData.checkDat[2][1] = flag;
+		CheckData.ide[3][0] = flag;
+		Hero.difficulty[1][0] = flag;
+		Hero.Ren[2] = flag;
+	}
 }
